getNeighbourOfSameCategory always loops from the last furniture of a category to the first and back, so a caller cannot tell when it has reached an end. Let callers ask for no looping, getting an empty result past either end or when the furniture is not in the list. Existing calls must keep looping.

NeighbourFurnitureMapper takes the index of the given furniture, adds increment and folds the sum into range with a double modulo. For a non-empty list it therefore always emits something, and getNeighbourOfSameCategory offers no way to change that. A previous/next control that should stop at the ends has nothing to go on, because the only empty result comes from an empty list.

I add a wrapAround parameter that defaults to true and pass it on to the mapper. The check belongs in the mapper, since that is where the list and the index are both known; a caller would have to load the category again to work out the same thing. An empty Maybe is the natural signal, because the mapper already returns one when the list is empty. Callers may be written in Java, so I put @JvmOverloads on the function, which keeps the two-argument form available to them.

Take a category of five furnitures. For the one at index 4 with increment 1, the present code computes (5 % 5 + 5) % 5 = 0 and emits the first item. The default call still does that, while wrapAround = false finds that 5 is outside the list indices and returns empty. For index 2 with increment 1, both settings emit the item at index 3.

The less obvious case is a furniture missing from the list, for example one that is not displayable. Its index is -1, so increment 1 gives 0, which looks like a valid position. A range check on the sum alone would present the first item as a neighbour, so without wrapping I also reject a negative index. With wrapping, that case keeps selecting index 0. Tests should pin down both ends in both modes, a step inside the list, and the missing furniture. The comments that promise wrapping unconditionally need to mention the new choice.

@@ -415,16 +415,18 @@
 
     /**
      * Lists the displayable, non-room furniture of this furniture's category, then picks the one
-     * increment positions away, wrapping at both ends. An unknown category gives an empty list,
-     * which yields an empty Maybe.
-     */
-    fun getNeighbourOfSameCategory(furniture: Furniture, increment: Int): Maybe<Furniture> {
+     * increment positions away, wrapping at both ends unless wrapAround is false. Without wrapping,
+     * a position past either end or a furniture missing from the list yields an empty Maybe. An
+     * unknown category gives an empty list, which yields an empty Maybe.
+     */
+    @JvmOverloads
+    fun getNeighbourOfSameCategory(furniture: Furniture, increment: Int, wrapAround: Boolean = true): Maybe<Furniture> {
         return getFurnituresOfSameCategory(
             furniture,
             DisplayableRule.ONLY_DISPLAYABLE,
             RoomRule.EXCLUDE_ROOMS
         )
-            .flatMapMaybe(NeighbourFurnitureMapper(furniture, increment))
+            .flatMapMaybe(NeighbourFurnitureMapper(furniture, increment, wrapAround))
     }
 
 
@@ -743,26 +745,29 @@
 
     /**
      * Picks the furniture increment positions away from the given one in the list, with the index
-     * wrapped into range.
+     * wrapped into range, or nothing when wrapAround is false and there is no such position.
      */
     private inner class NeighbourFurnitureMapper(
         private val furniture: Furniture,
-        private val increment: Int
+        private val increment: Int,
+        private val wrapAround: Boolean
     ) : Function<List<Furniture>, Maybe<Furniture>> {
         @Throws(Exception::class)
         override fun apply(furnitures: List<Furniture>): Maybe<Furniture> {
             if (furnitures.isEmpty()) {
                 return Maybe.empty()
             } else {
+                val index = furnitures.indexOf(furniture)
+                if (!wrapAround && (index < 0 || index + increment !in furnitures.indices)) {
+                    return Maybe.empty()
+                }
                 // wrap around in both directions
                 val size = furnitures.size
                 // Adding size before the second modulo keeps the index non-negative. Example: size
                 // 5, index 0, increment -1 gives ((0 - 1) % 5 + 5) % 5 = 4, the last item. A
                 // furniture missing from the list has indexOf -1, so increment 1 selects index 0.
                 return Maybe.just<Furniture>(
-                    furnitures[((furnitures.indexOf(
-                        furniture
-                    ) + increment) % size + size) % size]
+                    furnitures[((index + increment) % size + size) % size]
                 )
             }
         }
